The list test stops one step short of what its own description promises. A tap is judged only by the class name in the intent it records. The screen that intent names is never started, so an item whose target crashes in its setup, or closes itself straight away, still passes. A tap that starts nothing at all fails only with a bare NullPointerException. Each case should also bring the tapped screen up from the very intent the tap sent. It should fail with a readable message when nothing was started or when the screen does not stay open.

Today each case opens the row's screen with `Robolectric.setupActivity`, idles the main looper, and checks that the recycler's adapter count equals the length of the row's class array. It then taps the item at `position` through the static `tap` helper. After that it reads the next started activity from the shadow and compares `started.getComponent().getClassName()` with `screens[position].getName()`. That is the whole check: a recorded intent with the right class name. The target activity itself is never created.

That leaves a real gap. The class javadoc says a tap "opens that item's screen", but nothing in the case ever opens it. A target like `Circuitcomputation` or any of the forty-odd calculator screens could throw in `onCreate` because of a missing view id or a bad cast of an extra, and its case would still pass. The intent would name the right class, and the test never goes further. The same holds for a screen that calls `finish()` during setup. To the user, both look like a tap that does nothing or a crash.

A second, smaller weakness sits on the same line. If an item's click listener is missing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The case fails, which is right. But the report says nothing about which screen or item was at fault beyond the case name. Since I am about to use `started` a second time to launch the target, I want a null check with a message in front of both uses.

The fix I want is to take the intent the tap produced and start the target from it. That means going through create, start and resume, then idling the main looper once more so that work posted during the target's setup also runs. Then I assert that the resulting activity is of the expected class and is not finishing. `Robolectric.buildActivity(Class, Intent)` followed by `setup()` does the lifecycle part. It hands back an `ActivityController`, which also lets me pause, stop and destroy the target afterwards instead of leaving it resumed for the rest of the run.

The code suggests one simpler route: call `Robolectric.setupActivity(screens[position])`, the same way the row's own screen is opened. I do not want that. Many of these screens are likely to read extras or the action from the intent that started them. Starting them with a bare intent would test a launch that never happens in the app and could fail for reasons no user would meet. Using the recorded intent means the screen opens exactly as the tap asked it to. A second option is to put the launch check in a separate `@Test` method. That would mean tapping the item twice and repeating the layout work in every case. It belongs in the same flow, right after the intent is checked.

I will put the launch into a small static helper next to `tap`, taking the target class and the intent and returning the controller after setup and an idle. Keeping it static and package-private matches `tap`, which another test in the package already calls as `ListsTest.tap(list, 1)`. A helper with the same shape could be reused the same way. `tap` itself does not change, so that caller keeps getting exactly what it gets now.

Inside `itemOpensItsScreen`, I keep the existing assertions in their current order. The adapter count check comes first, then the class name comparison. The new null check sits between reading `started` and reading its component, with a message built from the row's simple name and the position. That message follows the same "Home item 2" form the parameter names use. After the class name check comes the launch. It needs a second unchecked cast from `Class<?>` to `Class<? extends Activity>`. The method already carries `@SuppressWarnings("unchecked")`, and I will add a short comment beside that cast as the existing one has. The new assertions use `assertNotNull` and `assertFalse`, so those static imports join `assertEquals`. `ActivityController` needs its import from `org.robolectric.android.controller`.

Take Home item 2 as an example. Today the tap records an intent whose component class name equals `Circuitcomputation.class.getName()`, and the case passes without `Circuitcomputation` ever running. With the change, that same intent builds `Circuitcomputation`. It goes through setup, and its own posted work is idled. The test asserts that `controller.get().getClass()` is `Circuitcomputation.class` and that `isFinishing()` is false, then tears it down. If its `onCreate` threw, the exception would surface from `setup()` and fail the case named "Home item 2". If it called `finish()`, the assertion would fail with "Circuitcomputation finished while opening".

For the missing-listener case, take any Circuits position whose item starts nothing. Today the test reaches `started.getComponent()` on null and fails with a NullPointerException. Afterwards it fails at the new assertion with "Circuits item 4 started no activity" (for position 4), and the launch is never attempted. The check is sharper, not looser. Every input that passed before and whose target really opens still passes. Only targets that crash or close now fail.

Checking the class of `controller.get()` against `screens[position]` looks redundant, since the controller was built from that class. I keep it because it ties the opened activity to the row's expected entry rather than to whatever the cast produced. It also costs nothing. Tearing the target down with pause, stop and destroy matters because the parameterized runner creates many cases. A resumed activity left behind in each one would be untidy. A teardown crash in the target would also go unnoticed, and this way it becomes part of the same check.

Comments need care. The header block describes each case as tapping and "checks which activity was started". That is no longer the whole story, so it should say that the started screen is also brought up from the tap's intent and must not finish at once. The javadoc on `LISTS` should warn that every listed target is now actually started in its case, so each has to open under Robolectric with the intent its item sends. Someone adding a screen will then know the entry is more than a name. The class javadoc, "A tap on each item … opens that item's screen", becomes accurate as it stands.

What the test pins down afterwards is this: each tap starts something, and it is the listed class. That class comes up from exactly that intent, survives create, start and resume plus one round of posted work, and is not finishing. The count check and its effect of failing every case for a screen whose list changed stay as they are. The names of the cases, the constructor and the order of parameters in `items()` stay untouched as well.

@@ -1,13 +1,16 @@
 /*
  * Parameterized Robolectric test with one case per list item. items() expands each row of LISTS
  * into one case per position, and each case opens the row's screen, lays its recycler out, taps
- * the item and checks which activity was started. The adapter count is also compared with the
- * row's length, so adding or removing an item without updating LISTS fails every case for that
- * screen.
+ * the item and checks which activity was started. It then starts that activity from the tap's own
+ * intent and checks that it comes up and does not finish at once, so a screen that crashes or
+ * closes while opening fails its case too. The adapter count is also compared with the row's
+ * length, so adding or removing an item without updating LISTS fails every case for that screen.
  */
 package com.example.anas.electronics_tollbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +39,8 @@
     /**
      * Each row holds the screen class, the recycler's view id and the expected target activities
      * in adapter order; positions are matched by index, so the array order must match the adapter.
+     * Every target is also started in its case, so each must open under Robolectric with the
+     * intent its item sends.
      */
     private static final Object[][] LISTS = {
             {Home.class, R.id.homerecyclerview, new Class<?>[]{Componentreferences.class, Circuits.class, Circuitcomputation.class}},
@@ -102,6 +108,17 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts the screen a tap asked for with the tap's own intent, through create, start and
+     * resume, and runs the work its setup posted. The intent is passed on unchanged so the screen
+     * sees the same extras it gets in the app.
+     */
+    static ActivityController<? extends Activity> open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void itemOpensItsScreen() {
@@ -117,6 +134,17 @@
         tap(recycler, position);
         // The tap's intent is the next started activity recorded by the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(((Class<?>) list[0]).getSimpleName() + " item " + position + " started no activity",
+                started);
         assertEquals(screens[position].getName(), started.getComponent().getClassName());
+
+        // The screen must come up from the very intent the tap sent and stay open. Unchecked
+        // cast: every listed target is an Activity.
+        ActivityController<? extends Activity> controller =
+                open((Class<? extends Activity>) screens[position], started);
+        Activity opened = controller.get();
+        assertEquals(screens[position], opened.getClass());
+        assertFalse(screens[position].getSimpleName() + " finished while opening", opened.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
